Test mode on the gamepad screen only reacts to key events, so it cannot properly show whether the analog sticks work. Pushing a stick should light the left or right stick button for as long as the stick is away from centre, and should select the slot of the controller it belongs to. A D-pad that reports itself as axes should light the matching direction. Stick movement should no longer appear as D-pad presses in test mode. Slight drift must light nothing, and no stick highlight may linger after a disconnect or after leaving the screen. Navigation before test mode stays unchanged.

Test mode exists so that a user can confirm that each control on a pad reaches the app. Today the highlighting is done only by `onKeyDown` and `onKeyUp`: the first sets `isSelected = true` on the view that `keyViews` holds for the key code, and the second sets it back to false. A stick does not send key events of its own, because Android delivers its position as a `MotionEvent` with axis values. Nothing in these handlers reads an axis.

The result is probably worse than silence. When no one consumes a joystick motion event, Android turns the left stick and the hat axes into synthetic D-pad key events. A left stick pushed to the right then most likely arrives in `onKeyDown` as `KEYCODE_DPAD_RIGHT` and lights the D-pad. The right stick gets no such translation, so it probably lights nothing at all.

I therefore want to override `onGenericMotionEvent`, which is where an activity receives joystick movement that no view has handled. While `confirmed` is false it passes the event to `super`, so the platform's D-pad translation still drives focus before test mode. It does the same for events that are not from `InputDevice.SOURCE_JOYSTICK` and for actions other than `ACTION_MOVE`. In test mode it consumes the joystick event, and that is what stops the synthetic D-pad keys.

Consuming the event has a cost: a pad whose D-pad is a hat relied on the same translation. If I read only the sticks, such a D-pad would go dark in test mode. The new code therefore also reads `AXIS_HAT_X` and `AXIS_HAT_Y` and maps each sign to one of the four D-pad key codes. Pads that send real D-pad key events keep going through `onKeyDown`.

For the sticks I reuse the key codes `KEYCODE_BUTTON_THUMBL` and `KEYCODE_BUTTON_THUMBR` as the things to light. They are the stick buttons, so `keyViews` probably already has views for them, and no layout change is needed. The alternative is to show the direction or the numeric position of each stick, but that needs new views and text, which is more than a simple check of the hardware requires.

Sharing a view between a click and a tilt means that `isSelected` can no longer be written directly. Suppose the user tilts the left stick, clicks it and releases the click while still tilting. If `onKeyUp` simply wrote false, the highlight would go out although the stick is still off centre. I keep two records instead: `heldKeys` for codes held by button events, and `axisKeys` for codes held by axes. `updateKeyView` selects the view when either record contains the code.

`axisKeys` is keyed by device id because each motion event describes the whole state of one pad. Without that key, a centred report from a second pad would wipe out the tilt of the first. `heldKeys` stays a plain set of key codes. If two pads hold the same button, the first release clears the highlight, exactly as the present assignment in `onKeyUp` does, and I leave that alone because this task is about axes.

The threshold for a stick is 0.25 of full travel, compared against the distance from centre rather than each axis separately. Take a left stick at X 0.6 and Y -0.3: the squared distance is 0.45, which is above 0.0625, so the result is a set holding only `KEYCODE_BUTTON_THUMBL`. Today the same push either lights a D-pad direction through the translation or lights nothing. With drift of X 0.08 and Y 0.05 the squared distance is 0.0089, so the new code lights nothing.

The hat uses a limit of 0.5, since it normally reports only -1, 0 or 1. A value of 1.0 on `AXIS_HAT_X` gives `KEYCODE_DPAD_RIGHT`, and -1.0 on `AXIS_HAT_Y` gives `KEYCODE_DPAD_UP`, because negative Y points up. A diagonal gives one code from each axis, so two directions light together. Returning to zero empties the set, and both views are updated because the handler walks the union of the old and new codes.

The slot highlight needs some care. `onKeyDown` selects the slot of the sending pad, and I move that block into `selectPlayer` so that motion can use it too. Motion events arrive continuously, however, and a pad lying on the table may keep sending noise. I call `selectPlayer` only when a code becomes active that was not active for that device before, so neither noise below the threshold nor a stick held still steals the selection from the pad in use. A joystick event from a device outside `JoyStickManager2.joySticks` is consumed without any highlight, like a key from such a device.

A pad that disconnects while a stick is tilted never sends the centred position. `onJoySticksChanged` therefore releases the axis codes of every device that is no longer in the list, and then rebuilds the labels as before. The screen can also stop during a tilt, and the return to centre then goes elsewhere, so `onStop` releases all axis codes. The next movement after coming back rebuilds the set from the real position, so nothing is lost by clearing it.

There is one transition to think about. A hat may already be held when the user enters test mode, with a synthetic D-pad key still active. Once the handler consumes a motion event, the platform should cancel that synthetic key with a key-up, which reaches `onKeyUp`. That removes the code from `heldKeys`, but the direction stays lit through `axisKeys` because the hat really is still pressed. The two records handle this without a special case.

Two things still have to be checked on real devices. The right stick is read from `AXIS_Z` and `AXIS_RZ`, which is the usual Android mapping, but a pad that puts triggers on those axes would light the right stick button instead. I also assume that nothing in the base class or the joystick manager consumes joystick motion before the activity receives it. Callers elsewhere in the program cast to `GamepadConnectActivity` or read its binding, and neither of those is affected.

A test should send motion events with a listed device id in test mode. It should pin that 0.6 and -0.3 light only the left stick button, that 0.08 and 0.05 light nothing, and that a full hat push lights one direction until it returns to zero. It should also cover releasing a click while the stick is still tilted, a disconnect during a tilt, and a stop during a tilt. Finally, it should confirm that the same events go to the default handling while `confirmed` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four connected gamepads and, after the user confirms with Select plus Start or the
- * Menu key, enters a test mode that highlights the sending controller's slot and each held button.
+ * Menu key, enters a test mode that highlights the sending controller's slot, each held button and
+ * each tilted stick; onGenericMotionEvent reads the stick and D-pad hat axes for it.
  * onKeyDown and onKeyUp share the pressedButtons bitmask, the confirmed flag and the lazy
  * key-to-view map; onKeyUp owns the mode switch, and onKeyDown highlights only once confirmed is
  * set. EventBus joystick changes arrive between registration in initView and unregistration in
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,6 +44,17 @@
      * instead of being shown as tests.
      */
     private var confirmed = false
+
+    /**
+     * Key codes held down according to button events in test mode.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Key codes held according to stick and hat axes in test mode, by device id. Kept apart from
+     * heldKeys because a stick can be tilted and clicked at once and both light the same view.
+     */
+    private val axisKeys = mutableMapOf<Int, Set<Int>>()
 
     /**
      * Lazy so binding is read only after the view exists; keys absent here, such as Select, light
@@ -101,6 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoySticksChanged(ignore: Events.JoySticksChanged) {
+        // A disconnected controller never reports its sticks as centred again.
+        releaseAxisKeys(
+            axisKeys.keys.filter { deviceId ->
+                JoyStickManager2.joySticks.none { it?.deviceId == deviceId }
+            }
+        )
         refreshJoySticks()
     }
 
@@ -132,22 +152,12 @@
         }
 
         // 设置手柄视图选中状态
-        mapOf(
-            0 to listOf(binding.layoutPlayer1, binding.indicatorPlayer1, binding.tvPlayer1Name),
-            1 to listOf(binding.layoutPlayer2, binding.indicatorPlayer2, binding.tvPlayer2Name),
-            2 to listOf(binding.layoutPlayer3, binding.indicatorPlayer3, binding.tvPlayer3Name),
-            3 to listOf(binding.layoutPlayer4, binding.indicatorPlayer4, binding.tvPlayer4Name)
-        ).forEach { (index, players) ->
-            players.forEach { player ->
-                player.isSelected = joyStickIndex == index
-            }
-        }
+        selectPlayer(joyStickIndex)
 
         // 设置按键视图选中状态
-        if (keyViews.containsKey(keyCode)) {
-            // The button stays highlighted until its onKeyUp clears it.
-            keyViews[keyCode]?.isSelected = true
-        }
+        // The button counts as held until its onKeyUp removes it.
+        heldKeys.add(keyCode)
+        updateKeyView(keyCode)
 
         return true
     }
@@ -204,15 +214,108 @@
         }
 
         // 设置按键视图选中状态
-        if (keyViews.containsKey(keyCode)) {
-            keyViews[keyCode]?.isSelected = false
-        }
+        heldKeys.remove(keyCode)
+        updateKeyView(keyCode)
 
         return true
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Before test mode the default handling turns stick movement into D-pad navigation.
+        if (!confirmed ||
+            !event.isFromSource(InputDevice.SOURCE_JOYSTICK) ||
+            event.actionMasked != MotionEvent.ACTION_MOVE
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val joyStickIndex = JoyStickManager2.joySticks.indexOfFirst { it?.deviceId == event.deviceId }
+        // As in onKeyDown, a device not in the joystick list changes no highlight.
+        if (joyStickIndex == -1) {
+            return true
+        }
+
+        val oldKeys = axisKeys[event.deviceId].orEmpty()
+        val newKeys = readAxisKeys(event)
+        if (newKeys != oldKeys) {
+            axisKeys[event.deviceId] = newKeys
+            (oldKeys + newKeys).forEach { updateKeyView(it) }
+            // Only a new tilt selects the slot, so noise from an idle controller does not.
+            if ((newKeys - oldKeys).isNotEmpty()) {
+                selectPlayer(joyStickIndex)
+            }
+        }
+
+        // Consumed, so the system does not also send D-pad key events for this movement.
+        return true
+    }
+
+    /**
+     * Key codes whose views the axes in this event should light: the stick buttons for tilted
+     * sticks and the D-pad keys for the hat.
+     */
+    private fun readAxisKeys(event: MotionEvent): Set<Int> {
+        val keys = mutableSetOf<Int>()
+        if (isStickTilted(event, MotionEvent.AXIS_X, MotionEvent.AXIS_Y)) {
+            keys.add(KeyEvent.KEYCODE_BUTTON_THUMBL)
+        }
+        if (isStickTilted(event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ)) {
+            keys.add(KeyEvent.KEYCODE_BUTTON_THUMBR)
+        }
+
+        val hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X)
+        when {
+            hatX < -HAT_THRESHOLD -> keys.add(KeyEvent.KEYCODE_DPAD_LEFT)
+            hatX > HAT_THRESHOLD -> keys.add(KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        // Negative Y points up.
+        val hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        when {
+            hatY < -HAT_THRESHOLD -> keys.add(KeyEvent.KEYCODE_DPAD_UP)
+            hatY > HAT_THRESHOLD -> keys.add(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        return keys
+    }
+
+    private fun isStickTilted(event: MotionEvent, axisX: Int, axisY: Int): Boolean {
+        val x = event.getAxisValue(axisX)
+        val y = event.getAxisValue(axisY)
+        // Squared distance from centre, so every direction has the same threshold.
+        return x * x + y * y > STICK_THRESHOLD * STICK_THRESHOLD
+    }
+
+    private fun releaseAxisKeys(deviceIds: List<Int>) {
+        deviceIds.forEach { deviceId ->
+            axisKeys.remove(deviceId)?.forEach { updateKeyView(it) }
+        }
+    }
+
+    /**
+     * Lights the view of keyCode, if it has one, while a button or any controller's axes hold it.
+     */
+    private fun updateKeyView(keyCode: Int) {
+        keyViews[keyCode]?.isSelected =
+            keyCode in heldKeys || axisKeys.values.any { keyCode in it }
+    }
+
+    private fun selectPlayer(joyStickIndex: Int) {
+        mapOf(
+            0 to listOf(binding.layoutPlayer1, binding.indicatorPlayer1, binding.tvPlayer1Name),
+            1 to listOf(binding.layoutPlayer2, binding.indicatorPlayer2, binding.tvPlayer2Name),
+            2 to listOf(binding.layoutPlayer3, binding.indicatorPlayer3, binding.tvPlayer3Name),
+            3 to listOf(binding.layoutPlayer4, binding.indicatorPlayer4, binding.tvPlayer4Name)
+        ).forEach { (index, players) ->
+            players.forEach { player ->
+                player.isSelected = joyStickIndex == index
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A stick centred while the screen is stopped is not reported here.
+        releaseAxisKeys(axisKeys.keys.toList())
 
         // Turns remapping back on whenever the screen stops, so leaving by Home or Back does not
         // keep it off.
@@ -239,6 +342,16 @@
     }
 
     companion object {
+        /**
+         * Distance from centre, out of 1, above which a stick counts as tilted; hides drift.
+         */
+        private const val STICK_THRESHOLD = 0.25f
+
+        /**
+         * The hat normally reports only -1, 0 or 1 on each axis.
+         */
+        private const val HAT_THRESHOLD = 0.5f
+
         /**
          * Keys passed to default handling before test mode: the D-pad, A, B, Y, Back and Enter; X
          * and Start are not among them.
